Most replies hold their status and status_desc inside the "response" object, while the reply that lists groups holds them at its own top level. The reply classes share no supertype that reveals where the status sits. Code that only wants to check the status therefore has to be written again for each reply type and has to know its layout. Please make it possible to handle any of the API's replies through one common type that leads to the status fields and the typed payload. The JSON we read and write must stay the same, and existing callers must keep compiling unchanged.

The API has two reply layouts. Most replies are a wrapper with one property, response, and the object in that property holds the status fields beside the payload. GetGroupResponse is the exception: it extends Response itself, so its status fields sit next to data. The header comment already describes this difference, but nothing in the types expresses it.

The wrappers are unrelated data classes. DeleteResponse, ForgotPasswordResponse and EmailVerifyResponse each declare a response of type Response, yet a function that accepts one of them cannot accept the others. Making callers pass reply.response to a function that takes a Response works for the wrappers, but each call site still has to know whether its reply has a wrapper. For GetGroupResponse there is no response to pass, and the reply itself has to be handed over. The forgot-password screen handles both a ForgotPasswordResponse and an EmailVerifyResponse, and the sign-up screen handles a SignUpResponse and an EmailVerifyResponse, so different reply types already meet in one place.

I want a small interface, Reply, with a single read-only property, body, that returns the object carrying the status. A wrapper returns its response, and GetGroupResponse returns itself. The type parameter is bounded by Response, so status and statusDesc can be read from any body. Each reply also fixes the parameter to its own base, so a caller holding a SignUpResponse gets a SignUpResponseBase from body without a cast. Declaring the parameter as out lets a Reply<SignUpResponseBase> be passed where a Reply<Response> is expected, which is what a shared status handler needs.

One alternative is to declare response itself in the interface and override it in the wrappers. That fits them well, but GetGroupResponse would then need a property called response although its JSON has no such key, which would mislead anyone comparing the class with the API. Another is a generic wrapper class to replace the separate ones. Callers name types such as MyProfileResponse.SignUpResponse in their signatures, so those classes have to remain, and a generic class would also need a TypeToken wherever Gson parses it. An interface leaves the class names, constructors and response properties as they are.

Gson is the main thing to be careful about. It maps fields by reflection and does not look at Kotlin getters. If body were initialised with a value, it would get a backing field and become a second JSON key. In GetGroupResponse that field would even refer to the object itself. So every body has to be a computed property with an explicit get(). I want the comment on Reply to say this, because someone adding another reply could easily write an initialiser instead. Since body is also declared outside the primary constructors, it takes no part in the generated equals, hashCode, toString, copy or component functions.

Take the JSON {"response":{"status":"ok","status_desc":"sent"}} parsed as a ForgotPasswordResponse. Today the status is reached as reply.response.status, which gives "ok", and only code written for that class can do so. With the interface, reply.body.status also gives "ok", and reply.body is the same instance as reply.response. Now take {"status":"ok","status_desc":"found","data":[]} parsed as a GetGroupResponse. Today "ok" is read from reply.status, one level higher. Afterwards reply.body.status gives "ok" here too, and reply.body.data is the same empty list, so one function taking a Reply<Response> covers both layouts.

Two edge cases need a thought. Because response is a var, a caller may replace it after parsing; a getter reads the current value each time, so body cannot go stale. The other is a wrapped reply whose JSON has no "response" key. Gson can then leave response null although its Kotlin type is non-null, and body passes on that same null. This is no better and no worse than reading response directly today, and changing the declared nullability would break callers, so I leave it alone.

I do not add a property that says whether a reply succeeded. The lines here declare status as a nullable String and do not say which values mean success, so such a check would be a guess. Code that knows the values can now apply them to body.status in one place. The header comment should mention the shared interface, since it is where a reader learns about the two layouts.

A test should parse one wrapped reply and one GetGroupResponse, pass both to a function that takes a Reply<Response>, and expect the status of each. It should assert that body is the same instance as response for the wrapper and the same instance as the reply for GetGroupResponse. It should also turn both objects back into JSON and check that no "body" key appears. Lastly, assigning a new response to a wrapper and reading body again pins down that the value is not stored.

@@ -2,7 +2,8 @@
  * Gson-mapped shapes of the profile API's JSON replies, grouped under one holder class. Most
  * replies are a wrapper whose single "response" field holds a base object, and each base extends
  * Response so the reply's status and status_desc sit beside its payload. GetGroupResponse differs:
- * it extends Response itself and keeps its "data" list at the top level.
+ * it extends Response itself and keeps its "data" list at the top level. Every reply implements
+ * Reply, whose body leads to the status fields in either layout.
  */
 package com.zenvaro.myprofile.network.response
 
@@ -26,8 +27,22 @@
             var statusDesc: String? = null)
 
 
+    /**
+     * Common type of all replies, wherever their status fields sit. body is the object that
+     * carries status and statusDesc: the "response" object of a wrapped reply, or the reply itself
+     * when there is no wrapper. Implement body as a getter without a backing field; Gson would
+     * treat a stored value as one more JSON key.
+     */
+    interface Reply<out T : Response> {
+        val body: T
+    }
+
     data class GroupOperationResponse(@SerializedName("response")
                                       var response: GroupOperationResponseBase)
+        : Reply<GroupOperationResponseBase> {
+        override val body: GroupOperationResponseBase
+            get() = response
+    }
 
     /**
      * The echoed "input" and the "groups" list arrive in the same object as the status fields.
@@ -40,6 +55,10 @@
 
     data class AddGroupsResponse(@SerializedName("response")
                                  var response: AddGroupsResponseBase)
+        : Reply<AddGroupsResponseBase> {
+        override val body: AddGroupsResponseBase
+            get() = response
+    }
 
     data class AddGroupsResponseBase(@SerializedName("input")
                                      var input: AddGroupsRequest? = null,
@@ -50,21 +69,39 @@
      * These three replies carry only status fields, so they reuse Response directly.
      */
     data class DeleteResponse(@SerializedName("response")
-                              var response: Response)
+                              var response: Response) : Reply<Response> {
+        override val body: Response
+            get() = response
+    }
 
     data class ForgotPasswordResponse(@SerializedName("response")
-                                      var response: Response)
+                                      var response: Response) : Reply<Response> {
+        override val body: Response
+            get() = response
+    }
 
     data class EmailVerifyResponse(@SerializedName("response")
-                                   var response: Response)
+                                   var response: Response) : Reply<Response> {
+        override val body: Response
+            get() = response
+    }
 
+    /**
+     * Has no wrapper, so the reply is its own body.
+     */
     data class GetGroupResponse(@SerializedName("data")
-                                var data: List<Group>? = null) : Response()
+                                var data: List<Group>? = null) : Response(), Reply<GetGroupResponse> {
+        override val body: GetGroupResponse
+            get() = this
+    }
 
     data class SignUpResponse(
             @SerializedName("response")
             var response: SignUpResponseBase
-    )
+    ) : Reply<SignUpResponseBase> {
+        override val body: SignUpResponseBase
+            get() = response
+    }
 
     data class SignUpResponseBase(
             @SerializedName("User")
@@ -77,7 +114,10 @@
 
     data class LoginResponse(
             @SerializedName("response")
-            var response: LoginResponseBase)
+            var response: LoginResponseBase) : Reply<LoginResponseBase> {
+        override val body: LoginResponseBase
+            get() = response
+    }
 
     data class LoginResponseBase(
             @SerializedName("groups")
